The applicant bean silently accepts values that are almost certainly wrong: a relation type with stray spaces around it, a certificate that starts after it ends, a negative age, a negative monthly income. The mistake only surfaces later, far from where the value came in. When such a value is stored, a warning should appear in the log naming the field and the application it belongs to. Nothing may be rejected or altered, and what the getters return must stay the same. The applicant's own data must not appear in the log.

The setters here are deliberately permissive, and the comments beside them say so. setRelType stores its argument untouched, setIssuStartDt accepts a start date later than issuEndDt, setAge takes a negative number and setMonIncome stores whatever amount it is given. That is a reasonable contract for a bean that only carries data. The weakness is that it is also silent: a value that cannot be right goes in without a trace, and whoever meets it later has nothing that points back to the moment it was stored.

I want to keep the contract and lose the silence. Throwing from a setter would turn a record that loads today into a failure, and trimming relType would change what its getter returns. Either one is a behaviour change that callers would feel. A warning after the assignment leaves the stored value alone and still tells an operator which record to look at.

I considered a single checking method that callers invoke once the bean is full. It would see all fields together, but it would help nobody until every caller is changed to use it, and forgetting the call would bring the silence back. Warning in the setters works for every path that already goes through them. The price is that a setter knows only what has been set so far, which matters for the identifiers and for the two dates.

I limit the warnings to four conditions that follow from the fields themselves. Whitespace around relType is worth reporting because that setter, unlike the other String setters, does not trim, so a padded value fails an equality test against the clean one. A negative age and a negative income need no outside knowledge to look wrong. I leave age against birthday alone: comparing them needs today's date and a parsed birthday, and a record that is merely old would then start to complain.

The certificate dates need more care, since they are plain strings with no fixed format. I compare them only when both are written year first, with dashes, slashes or no separator, and I strip the separators before comparing. With eight digits in year, month, day order, string order is date order, so no parsing is needed. It also means 2021-05-01 and 20210501 count as equal. Anything else, such as an empty string or a word meaning no expiry, is left without comment because I cannot order it reliably.

The compact form carries one risk. Eight digits written day first also fit the pattern and could produce a misleading warning. Year first is probably what this program uses, but that still has to be checked against real data. If it turns out wrong, the damage is a spurious log line, never a changed value.

Take a bean whose issuEndDt is already 2021-05-01, and pass " 2031-05-01 " to setIssuStartDt. Under the present lines the field becomes 2031-05-01 and nothing else happens. Under the new lines the field becomes the same 2031-05-01, then 20310501 is compared with 20210501, and one warning says that issuStartDt is later than issuEndDt. The same pair in the opposite calling order warns from setIssuEndDt, which is why both setters run the comparison. Equal dates do not warn.

For relType, passing " A " stores " A " both before and after. The difference is a warning that relType has leading or trailing whitespace. Passing "A", an empty string or null stays quiet. Null now needs an explicit check, because the setter calls trim for the comparison, whereas today it calls nothing on its argument. The age and income checks need the same guard, since both parameters are object types and null is legal for them.

The bean describes a person, so the message must not become a copy of that person's record. It names the field and the kind of problem, plus apptCode and iqpSerno, and leaves out the value, the dates, the age and the amount. That is enough to find the record, where the actual value can be read by someone entitled to see it. If the application numbers have not been set yet when the warning fires, they print as null. I accept that, because holding the warning back until they arrive would need state in the bean.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency into a plain data class. The rest of the program may well log through something else, and whether that output is bridged is worth checking. The logger and the pattern are static, so neither becomes part of the serialized form, and serialVersionUID stays at 1L. Default deserialization does not go through the setters, so reading a stream back does not repeat the warnings.

I pick the warning level because these values should be rare, and each one deserves a look. A bean that is refilled can still give a passing false alarm: if the new start date arrives while the old end date is still in place, the comparison sees a mixture. A separate logger under the class name lets an operator lower or silence this output without touching anything else. Several comments also have to move with the code, notably the opening one that says no setter checks range or agreement, and the one on setRelType that says no check is needed.

A test should attach a handler to the logger and pin down both halves of the contract. For each of the four conditions it should see exactly one warning that names the field and the application numbers, and the getter should return the same value as before. It should also see no warning for null, for equal dates, for zero age or income, and for an end date that is not a year-first date. One more assertion is worth having: the message for a negative income does not contain the amount.

@@ -4,13 +4,18 @@
  * a co-borrower flag and audit fields. Every field is private and written only by its setter, so a
  * getter returns exactly what the last setter stored, or null if none ran. String setters other
  * than setRelType strip leading and trailing whitespace and pass null through unchanged. The
- * Integer and BigDecimal setters store the value as given. No setter checks format, range or
- * agreement between fields, such as age against birthday.
+ * Integer and BigDecimal setters store the value as given. No setter rejects a value for its
+ * format, its range or its disagreement with another field. Four suspicious cases are stored all
+ * the same but logged as a warning: outer whitespace in relType, a certificate start date later
+ * than its end date, a negative age and a negative income. The warnings identify the record by
+ * its application numbers and never contain the applicant's data.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class IqpApplApptDto implements Serializable {
     /**
@@ -20,6 +25,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(IqpApplApptDto.class.getName());
+
+    /**
+     * A date written year first, with dashes, slashes or no separator. Once the separators are
+     * removed, the string order of two such dates is also their date order.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("\\d{4}([-/]?)\\d{2}\\1\\d{2}");
+
 
 	/** 业务申请编号 **/
 	private String apptCode;
@@ -188,10 +201,24 @@
 	}
 
 	/**
-	 * Nothing is called on the argument, so null is simply stored and no check is needed.
+	 * Stores the argument untouched, null included. Outer whitespace is kept but logged, because
+	 * a padded value will not equal the clean one in a later comparison.
 	 */
 	public void setRelType(String relType) {
 		this.relType = relType;
+		if (relType != null && !relType.equals(relType.trim())) {
+			warnStored("relType has leading or trailing whitespace");
+		}
+	}
+
+	/**
+	 * Logs a problem with a value that has just been stored. The text must name the field only,
+	 * not its value, since this bean holds personal data. The application numbers print as null
+	 * when they have not been set yet.
+	 */
+	private void warnStored(String problem) {
+		LOGGER.warning("Suspicious value stored, apptCode=" + this.apptCode
+				+ ", iqpSerno=" + this.iqpSerno + ": " + problem);
 	}
 
 	/**
@@ -279,10 +306,12 @@
 	}
 	/**
 	 * Dates in this class are plain strings. The setter trims but does not parse, so any format is
-	 * accepted, and so is a start date later than issuEndDt.
+	 * accepted. A start date later than issuEndDt is accepted too, but logged when both dates can
+	 * be compared.
 	 */
 	public void setIssuStartDt(String issuStartDt){
 			this.issuStartDt = issuStartDt == null ? null : issuStartDt.trim();
+			warnIfIssuDatesReversed();
 	}
 
 	public String getIssuStartDt(){
@@ -290,10 +319,29 @@
 	}
 	public void setIssuEndDt(String issuEndDt){
 			this.issuEndDt = issuEndDt == null ? null : issuEndDt.trim();
+			warnIfIssuDatesReversed();
 	}
 
 	public String getIssuEndDt(){
 			return this.issuEndDt;
+	}
+	/**
+	 * Called by both date setters, because either may run last. Stays quiet while a date is
+	 * missing or is not written year first, since such a pair cannot be ordered reliably.
+	 */
+	private void warnIfIssuDatesReversed(){
+			if (this.issuStartDt == null || this.issuEndDt == null) {
+					return;
+			}
+			if (!YEAR_FIRST_DATE.matcher(this.issuStartDt).matches()
+							|| !YEAR_FIRST_DATE.matcher(this.issuEndDt).matches()) {
+					return;
+			}
+			String start = this.issuStartDt.replaceAll("[-/]", "");
+			String end = this.issuEndDt.replaceAll("[-/]", "");
+			if (start.compareTo(end) > 0) {
+					warnStored("issuStartDt is later than issuEndDt");
+			}
 	}
 	public void setPerCustName(String perCustName){
 			this.perCustName = perCustName == null ? null : perCustName.trim();
@@ -516,11 +564,14 @@
 			return this.mail;
 	}
 	/**
-	 * Stored as given, including null or a negative number; it is neither derived from nor checked
-	 * against birthday.
+	 * Stored as given, including null or a negative number, though a negative one is logged; it is
+	 * neither derived from nor checked against birthday.
 	 */
 	public void setAge(Integer age){
 			this.age = age;
+			if (age != null && age < 0) {
+					warnStored("age is negative");
+			}
 	}
 
 	public Integer getAge(){
@@ -550,10 +601,14 @@
 	/**
 	 * BigDecimal keeps the amount as an exact decimal, so 8500.10 stays 8500.10 instead of
 	 * becoming a nearby double. The reference is stored directly; because BigDecimal is immutable,
-	 * sharing it with the caller cannot change the stored amount.
+	 * sharing it with the caller cannot change the stored amount. A negative amount is stored as
+	 * well, but logged.
 	 */
 	public void setMonIncome(BigDecimal monIncome){
 			this.monIncome = monIncome;
+			if (monIncome != null && monIncome.signum() < 0) {
+					warnStored("monIncome is negative");
+			}
 	}
 
 	public BigDecimal getMonIncome(){
